The home screen's mix playback is only checked with pop followed before rock, which is also alphabetical order, so a screen that ignored the user's own order would go unnoticed. Cover the opposite order too: the first card must play the style followed first.

Today the test that taps a mix expects Pop and Rock on screen, plays card 2, and compares the queue with `GenreMixes.mixes[1].tracks`, all by The Granite Kings. Pop before rock is the order in which the styles are followed, but it is also the order a sort by name gives. A screen that laid its cards out alphabetically would therefore satisfy every one of these assertions.

Following rock and then pop separates the two. Card 1 now has to play rock, so `n = 1` reads `mixes[0].tracks` and expects a queue with the single artist The Granite Kings. If the cards were sorted by name, tapping MIX 1 would start pop and `playMix` would fail with its "did not start" message. The setup helper probably already waits for the mixes to be built in the requested order; what this adds is that the tapped card agrees with them.

Both cases need the same check: play a card, then compare the whole queue and its artists. I prefer to share that in a small helper next to `playMix` rather than copy the assertions with a different index. Putting them into `playMix` itself would force an artist on every caller, including ones that only want a track to start. For card 2 the shared check still reads `mixes[1]`, compares the ids in order and expects the same artist, so the existing case keeps its full strength.

One trap is playback left over from an earlier test. `playMix` only waits until the current track is the first one of the mix, so if rock is already playing, that wait could succeed without the tap having done anything. The new case therefore plays card 2 first, which moves playback to pop, and only then taps card 1. I leave pop's artists unasserted, because whether that mix has only one artist still has to be checked.

@@ -43,6 +43,14 @@
         check(waitFor { Playback.current?.id == first.id }) { "mix $n did not start: ${Playback.errorMessage}" }
     }
 
+    /** Plays mix [n] and checks that the queue is exactly its tracks, all by [artist]. */
+    private fun AppScene.playWholeMix(n: Int, artist: String) {
+        playMix(n)
+        val tracks = GenreMixes.mixes[n - 1].tracks
+        assertEquals(tracks.map { it.id }, Playback.queue.map { it.id })
+        assertEquals(listOf(artist), Playback.queue.map { it.artist }.distinct())
+    }
+
     @Test fun twoFollowedStylesShowAMixEachAndTappingOnePlaysItsTracks() {
         val s = homeFollowing("pop", "rock")
         assertTrue(s.has("For your taste") && s.has("Your mixes"))
@@ -50,10 +58,15 @@
         assertTrue(s.texts().toString(), s.has("Pop") && s.has("Rock") && !s.has("MIX 3"))
         assertTrue(s.has("Nova Lane") && s.has("The Granite Kings"))
 
+        s.playWholeMix(2, "The Granite Kings")
+    }
+
+    @Test fun followingRockBeforePopPutsRockOnTheFirstCard() {
+        val s = homeFollowing("rock", "pop")
+        assertTrue(s.texts().toString(), s.has("Rock") && s.has("Pop") && !s.has("MIX 3"))
+        // Playback outlives a test, so pop plays first: only the tap can then bring rock.
         s.playMix(2)
-        val rock = GenreMixes.mixes[1].tracks
-        assertEquals(rock.map { it.id }, Playback.queue.map { it.id })
-        assertEquals(listOf("The Granite Kings"), Playback.queue.map { it.artist }.distinct())
+        s.playWholeMix(1, "The Granite Kings")
     }
 
     @Test fun playsFillRecentAndChartsWithCountsLikingFlipsTheHeartAndEditReopensOnboarding() {
